Let a report format command key travel as one short text. Today the only text a key offers is its display dump, which mixes in column constants and cannot be turned back into a key, so anything that must pass a key through a single value has to invent its own format. We want the company number, a colon and the format code, for example 2:REP01, and a way to rebuild the same key from it. Each key has exactly one such text. Incomplete keys and malformed texts are refused with a clear message, and callers can check beforehand whether a key is complete. The display text stays unchanged.

The key is made of two values, cpersona_compania and cformatoreporte, and the only way it becomes text is toString. Its own comment says it is meant for the screen: it walks the declared fields by reflection, puts "pk." before each name, and lists the static constants along with the data. That is fine for reading a dump, but it is not something to hand around as an identifier.

Take a key with company 2 and format REP01. Its display text holds pk.cpersona_compania=2; and pk.cformatoreporte=REP01;, but also entries such as pk.PK_CFORMATOREPORTE=CFORMATOREPORTE;. Nothing in the class reads that back. Code that wants to carry the key in one value, say a list selection or a request parameter, has to glue the two fields together itself and split them again elsewhere, and two places doing that will probably disagree sooner or later.

Turning toString itself into the short form is tempting, and I decide against it. The entity holds this key in its pk property, and its own text probably embeds the key's. Anyone who reads or logs that output would see it change. The short form is therefore a separate pair of methods, toCode and fromCode, and the display text stays what it is.

The format is the company number, a colon, and the format code, so the example key gives 2:REP01. The order matters. The number comes first because the decimal form of an Integer can never contain a colon. The first colon in the text is therefore always the separator, and whatever follows belongs to the format code, colons included. A format code of A:B gives 2:A:B and comes back as A:B, with no escaping rule to explain or get wrong.

Putting the format code first would need either escaping or a search for the last colon, which is harder to explain for no gain. Parsing the display dump is worse still: its entries end in semicolons, a format code could contain one, and the order in which reflection returns fields is not something to build on.

Reading has to be strict about the number. Integer.valueOf accepts 02 as 2, so 02:REP01 and 2:REP01 would both stand for the same key. Once people have a short text they will compare it or use it as a map key, and then two spellings of one key are a trap. fromCode therefore converts the number back to text and refuses the input if it differs from what was given. That also covers -0, while an ordinary negative number such as -5 still passes, because it is written back the same way.

The other malformed inputs are simpler. A null text or one without a colon has no separator to split on, and both get an IllegalArgumentException that says so and repeats the text. A company part that is not a number, is empty, or is too large for an int makes Integer.valueOf throw NumberFormatException. I wrap that in an IllegalArgumentException with the whole text in the message and the first exception as its cause, since the bare one would mention only the fragment.

On the writing side, the setters store whatever they are given, and the entity sets an empty key made with the default constructor on an instance. A key with a null field is thus an ordinary state in this program, and string concatenation would cheerfully produce 2:null. Reading that back yields a format code with the four letters null, a different key altogether. toCode has to refuse instead, with an IllegalStateException that names the missing column through the existing PK_ constants, company first if both are missing.

Since half-filled keys are normal, a caller should be able to ask before calling instead of catching an exception. hasCode answers that, and toCode uses the same test, so the two cannot drift apart. I avoid an is or get prefix on purpose: the key is a plain bean, and a name of that shape could be taken for another property by tools that inspect beans.

An empty format code is a different matter from a null one. It is a value, so it is written as 2: and read back as the empty string. Whether such a code makes sense in the table is not for the text form to decide. What I want is that every key with both fields set survives the trip, without trimming or changing case either, because fromCode hands the rest of the text to the constructor as it is.

One side effect is easy to miss. The separator becomes a private constant, and getDeclaredFields returns private fields too. Since the loop runs inside the class itself, f.get can read the constant, so the display text would gain an entry pk.CODE_SEPARATOR=:; for every key. The loop already leaves out hashValue and serialVersionUID by name, so I add the new constant to that condition in the same way, and the comment above it has to say that this one constant is not listed.

Nothing else about the class needs to move. The new constant is static, so it is not part of the serialized state, and the new methods do not touch the setters. What the entity does with the key, setting a default-constructed one and casting the result of cloneMe, compiles and behaves as before. toCode reads the fields on each call and keeps nothing, so a key changed through a setter gives its new text immediately.

With this in place, the key for company 2 and REP01 gives 2:REP01, and fromCode of that text returns a key whose getters give 2 and REP01. The text 02:REP01 is refused because 2 is not written as 02, and REP01 alone is refused for lack of a separator. Under the present lines none of these has any answer, since the class offers only the long display text.

A test should pin the round trip for a plain key, for a format code containing a colon, for an empty format code and for a negative company. It should check that null, REP01, :REP01, x:REP01, 02:REP01 and 2147483648:REP01 all raise IllegalArgumentException, and that a key lacking either field answers false to hasCode and raises IllegalStateException from toCode with the right column name. One last check matters for existing readers: the toString output must contain no CODE_SEPARATOR entry.

@@ -6,6 +6,9 @@
 /**
  * Tabla: TFORMATOREPORTECOMANDOS comentario: Comandos con los que se generan el formato de un reporte de usuario Objetivo:
  * Guardar la lista de comandos que permiten generar el xml para un formato de reporte de usuario
+ * <p>
+ * Una llave completa se puede escribir como un solo texto corto, por ejemplo 2:REP01, con {@link #toCode()} y se
+ * puede leer de vuelta con {@link #fromCode(String)}.
  */
 public class TcommandreportformatKey implements Serializable, Cloneable {
     /**
@@ -45,6 +48,11 @@
      * comentario: nombre de llave primaria
      */
     public static final String PK_CFORMATOREPORTE="CFORMATOREPORTE";
+    /**
+     * Separador entre la compania y el formato en el texto corto de la llave. It is not part of
+     * the key's data, so toString leaves it out.
+     */
+    private static final char CODE_SEPARATOR=':';
 
     /**
      * Constructor por defecto
@@ -63,6 +71,38 @@
     }
 
     /**
+     * Crea una llave a partir del texto corto que genera {@link #toCode()}
+     *
+     * Solo se acepta el texto tal como lo escribe toCode, de modo que a cada llave le corresponde un unico texto: 2:REP01
+     * es valido, pero 02:REP01 no lo es.
+     *
+     * @param pCode texto con la compania, el separador y el formato
+     * @return TcommandreportformatKey llave con los dos campos establecidos
+     * @throws IllegalArgumentException si el texto es nulo, no tiene separador o la compania no es un numero bien escrito
+     */
+    public static TcommandreportformatKey fromCode(String pCode) {
+        // The company number never contains the separator, so the first one always ends it. Any
+        // later separator belongs to the format code and is kept as it is.
+        int position=(pCode==null) ? -1 : pCode.indexOf(CODE_SEPARATOR);
+        if (position<0) {
+            throw new IllegalArgumentException("Codigo de llave sin separador '"+CODE_SEPARATOR+"': "+pCode);
+        }
+        String text=pCode.substring(0, position);
+        Integer compania=null;
+        try {
+            compania=Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Compania no numerica en el codigo de llave: "+pCode, ex);
+        }
+        // Integer.valueOf also takes spellings such as 02 or -0, which would give one key several
+        // codes.
+        if (!compania.toString().equals(text)) {
+            throw new IllegalArgumentException("Compania mal escrita en el codigo de llave: "+pCode);
+        }
+        return new TcommandreportformatKey(compania, pCode.substring(position+1));
+    }
+
+    /**
      * Metodo para obtener el valor del campo cpersona_compania
      *
      * @return Integer valor del campo cpersona_compania
@@ -96,6 +136,16 @@
      */
     public void setCformatoreporte(String pCformatoreporte) {
         this.cformatoreporte=pCformatoreporte;
+    }
+
+    /**
+     * Indica si la llave esta completa y por lo tanto se puede escribir con {@link #toCode()}
+     *
+     * @return boolean true, si los dos campos tienen valor false en caso contrario
+     */
+    public boolean hasCode() {
+        // An empty format code counts as a value; only null means that the field is missing.
+        return (this.getCpersona_compania()!=null) && (this.getCformatoreporte()!=null);
     }
 
     /**
@@ -159,20 +209,40 @@
     }
 
     /**
+     * Escribe la llave como un solo texto corto: la compania, el separador y el formato.
+     *
+     * A diferencia de toString, este texto se puede convertir otra vez en la misma llave con {@link #fromCode(String)}.
+     *
+     * @return String texto corto de la llave, por ejemplo 2:REP01
+     * @throws IllegalStateException si falta el valor de alguno de los campos
+     */
+    public String toCode() {
+        // Without this check a missing format would be written as the word null and read back as
+        // a real format code.
+        if (!this.hasCode()) {
+            String missing=(this.getCpersona_compania()==null) ? PK_CPERSONA_COMPANIA : PK_CFORMATOREPORTE;
+            throw new IllegalStateException("Llave incompleta, falta el valor de "+missing);
+        }
+        return this.getCpersona_compania().toString()+CODE_SEPARATOR+this.getCformatoreporte();
+    }
+
+    /**
      * Para escribir en pantalla todos los valores de los atributos.
      *
      * @return Un string con los valores de todos los atributos
      */
     public String toString() {
         // Each entry carries the "pk." prefix, so inside the entity's text the key reads as
-        // pk=pk.cpersona_compania=...; Static constants are listed as well, and unreadable fields
-        // are skipped silently.
+        // pk=pk.cpersona_compania=...; Static constants are listed as well, except serialVersionUID
+        // and CODE_SEPARATOR, and unreadable fields are skipped silently. This text is only for
+        // display; toCode gives the one that can be read back.
         Field fs[]=this.getClass().getDeclaredFields();
         String data="";
         for (Field f : fs) {
             try {
                 String name=f.getName();
-                if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)) {
+                if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)
+                        && (name.compareTo("CODE_SEPARATOR")!=0)) {
                     data+="pk."+name+"="+f.get(this)+";";
                 }
             } catch (Exception ex) {
